The country picker can only show the complete grouped list, so reaching one country means scrolling through all the letter groups. Let callers narrow a country list by what the user types, matched against the English name regardless of case, accents or word order, with results grouped under the same title rows. A blank query gives the full grouped list, and searching must leave the order of the list passed in untouched. Grouping must also cope with what a search can leave over: an empty list, or rows without a first letter, both of which can crash it today.

What I have today is a single way to prepare countries for display: sortAndGroup fills in the letters, sorts the list with CountryComparator and hands it to insertTitleRows. Nothing takes a piece of user text. The country selection screen passes the whole published list to sortAndGroup and adds the result to its adapter, so somebody who knows exactly which country they want still has to scroll to it.

Searching belongs next to sortAndGroup, because the result has to look like the list it replaces: title rows, then the rows of each group. If each screen filtered for itself, it would have to filter before grouping, or else end up with titles that have no rows beneath them. I therefore filter the ungrouped rows first and let the existing grouping run on whatever remains, which gives only titles that are needed.

The signature follows sortAndGroup: the caller passes the list it received and the query, and gets a new list back. I considered keeping the current query in the repository and publishing results through a second LiveData. The repository is reached through getInstance from several screens, though, so a query typed on one of them would linger for the next. A plain method with no state avoids that question entirely.

There is one trap in reusing sortAndGroup. It calls Collections.sort on its argument, so it reorders the caller's list. The dialog, the login screen and the selection screen all observe the same LiveData, and a search repeated on every keystroke should not shuffle what they hold. searchCountries always collects its matches into a fresh ArrayList, even for a blank query, and only that list is sorted. The row objects are still shared, and computeFirstLetters writes their letters just as it does for an ordinary grouping.

For matching, a plain substring test on the name is the obvious candidate, but it is noisy. Typing "man" would bring up Germany, Oman and Romania along with Isle of Man. Comparing only the start of the full name is too strict in the other direction, since "zealand" would never find New Zealand. Checking whether a typed term begins any word of the name sits between the two and suits input that grows letter by letter.

Queries can hold several words, and I want every one of them to match, in any order. That makes "korea s" find South Korea, and it also works if the data spells the name as "Korea, South". With an any-term rule, each extra word would widen the result, which is the opposite of what a person expects when typing more.

Both sides pass through the same splitWords helper, so they cannot drift apart. It decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. "Côte d'Ivoire" becomes the words cote, d and ivoire, so a user without accents on the keyboard can type "cote iv". Locale.ROOT matters because a Turkish default locale would lowercase a capital I to a dotless letter and miss names such as India.

Take three rows: China marked as top, New Zealand and Zambia. Today the only answer is the full grouping: title "#", China, title "N", New Zealand, title "Z", Zambia, assuming the letter helper returns the plain initials. With the query "zea", the terms are just zea; China and Zambia have no word starting that way, while zealand does. The result is title "N" followed by New Zealand, and the list passed in keeps its order.

Now take "xyz" on the same rows. No row matches, so an empty list reaches insertTitleRows. In its present form that method calls countries.get(0) straight away, and an empty ArrayList answers with an IndexOutOfBoundsException. Filtering turns that from a rare condition into something any typo triggers. Returning the still empty result list before that call is the natural answer: no countries, no titles.

That early return also changes sortAndGroup for an empty argument, which now yields an empty list instead of throwing. I think that is right for existing callers as well. If the asset ever produces no rows, the selection screen probably receives an empty list through the LiveData and fails on exactly this call.

Missing letters are the less obvious case. The loop calls firstLetter.equalsIgnoreCase, where firstLetter comes from the first row or from the previous group. A single row with a null letter after a "Z" group is fine today, because the receiver is "Z" and the comparison is simply false. If a search keeps only that row, firstLetter is null from the start, and the same line throws a NullPointerException. A list that groups without trouble as a whole could thus crash once narrowed.

I handle that with a small sameLetter comparison, in which two nulls count as the same letter, a null never matches an actual letter, and everything else goes through equalsIgnoreCase as before. The lone row then comes out as one title with a null letter followed by the row itself. Two such rows in succession, which also throw today, share that one title. For lists whose letters are all present, the comparison gives the same answers, so their titles do not move.

A few inputs deserve a deliberate answer. A null query, spaces only, or punctuation only all produce no terms, and I treat that as no search, giving the full grouping. A row without an English name produces no words, so it disappears as soon as there is a real term but stays for a blank query. Matching top rows keep their place under "#", since they go through the same grouping. The method expects ungrouped rows, so the Javadoc says to pass the list from getCountries and not one that already has titles.

Tests should pin the "zea" and "xyz" results, the accent and word order cases, and that the passed list has the same order after a search. I would also compare a blank query with sortAndGroup on a copy, and group one and then two rows with null letters through insertTitleRows. TextUtils comes from Android, so these probably need a device or a simulated framework. The work runs on the caller's thread, which should be fine for a list the size of the world's countries.

@@ -3,7 +3,8 @@
  * LiveData. sortAndGroup runs three steps in a fixed order: computeFirstLetters fills each row's
  * letter, the sort uses those letters, and insertTitleRows relies on that sorted order to place
  * one title row before each letter group. The list posted by the constructor comes straight from
- * loadFromAssets, so it is unsorted and has no title rows.
+ * loadFromAssets, so it is unsorted and has no title rows. searchCountries narrows such a list to
+ * the countries matching a typed query and passes only those on to sortAndGroup.
  */
 package app.account.country;
 
@@ -26,11 +27,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryRepository {
+
+    /** Accents and other marks, once Normalizer has split them off their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between two words of a name: spaces, commas, hyphens, apostrophes. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 
@@ -98,8 +108,12 @@
 
     public final List<CountryModel> insertTitleRows(List<CountryModel> countries) {
         List<CountryModel> list = new ArrayList<>(countries.size() + 27);
-        // The list must not be empty, since get(0) supplies the first title; after sorting that is
-        // the top rows' "#" or else the first letter group.
+        // A search without matches leaves nothing to group, so there are no titles either.
+        if (countries.isEmpty()) {
+            return list;
+        }
+        // get(0) supplies the first title; after sorting that is the top rows' "#" or else the
+        // first letter group.
         CountryModel topCountry = countries.get(0);
         addTitleRow(list, topCountry.getFirstLetter());
         String firstLetter = topCountry.getFirstLetter();
@@ -111,7 +125,7 @@
             if (country.isTop()) {
                 firstLetter = country.getFirstLetter();
             } else {
-                if (!firstLetter.equalsIgnoreCase(country.getFirstLetter())) {
+                if (!sameLetter(firstLetter, country.getFirstLetter())) {
                     firstLetter = country.getFirstLetter();
                     addTitleRow(list, country.getFirstLetter());
                 }
@@ -123,6 +137,77 @@
 
     public LiveData<List<CountryModel>> getCountries() {
         return countries;
+    }
+
+    /**
+     * Compares two group letters without regard to case; two missing letters count as the same.
+     */
+    private static boolean sameLetter(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Keeps the countries whose English name matches the query and groups them like sortAndGroup.
+     * Every word of the query has to begin some word of the name, in any order, ignoring case and
+     * accents, e.g. "zea" and "zealand new" both find "New Zealand". A query without any letter or
+     * digit keeps all countries.
+     *
+     * @param countries rows without title rows, as published by getCountries; their order is kept
+     * @param query     text typed by the user, may be null
+     * @return a new list with title rows, empty if no country matches
+     */
+    public List<CountryModel> searchCountries(List<CountryModel> countries, String query) {
+        List<String> terms = splitWords(query);
+        // sortAndGroup reorders the list it gets, and the published list is shared by all
+        // observers, so the matches always go into a list of their own.
+        List<CountryModel> matches = new ArrayList<>(countries.size());
+        for (CountryModel country : countries) {
+            if (matchesTerms(country, terms)) {
+                matches.add(country);
+            }
+        }
+        return sortAndGroup(matches);
+    }
+
+    private static boolean matchesTerms(CountryModel country, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> words = splitWords(country.getEnglishName());
+        for (String term : terms) {
+            if (!beginsAnyWord(term, words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String term, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name or a query into lower case words without accents.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public List<CountryModel> sortAndGroup(List<CountryModel> countries) {
